The Wi-Fi settings step of the alternate setup builds the same "go to your Wi-Fi settings" prompt in two places, once when the views are prepared and again when the skin is applied. The two step icons are likewise looked up, tinted and set by two copies of the same code. A wording or tint change has to be made twice, and a missed copy would leave the screen inconsistent. Please have the prompt and the icon styling each defined once. What the user sees must not change, including when a view or drawable is missing.

The instruction text on this step is assembled twice. In initViews, the header under Device_name_header is localized, passed as the format argument to the long adddevice_Go_to_your_iPhone_s_Wi_Fi_settings string, and the result goes through Html.fromHtml into label1. In applySkinColors the same three statements run on spLine1, differing only in a local name, deviceNa instead of deviceName. A comment there even has to explain that it builds the same text as initViews, which is a good sign that the agreement rests on discipline and not on the code.

The icons have the same problem a few lines further down. img1 and img2 both come from getDrawableWithFallback with id 0 and the name devicemanage_devicerename_002_selected, both are tinted with ThemeColors.accentColor, and both are set under the same pair of null checks. Only the target view differs. If someone changes the drawable name in one block and forgets the other, the two icons drift apart, and nothing in the code would point that out.

I want one private method that puts the prompt on a given TextView and one that puts the tinted icon on a given ImageView, with the existing places calling them. An obvious alternative for the text is to drop one of the two settings altogether, since both probably end up on the same label. I decide against that: the skin code looks the view up itself and refreshes the text so that reapplying the skin updates it, while initViews sets it along with the other texts. Removing either would make the result depend on which method runs and in what order, and that is more than a tidy-up should touch.

For the icons, I could load the drawable once and hand it to both views. That would save a lookup, but both views would then start from one Drawable instance, and whether applyDrawableTint returns a fresh copy is something I would have to check in SkinUtils. Keeping one lookup per icon preserves today's behaviour without needing that answer, so the shared method does the lookup itself each time it is called.

The null handling needs care because the two text callers differ. The skin code guards spLine1 before touching it, while initViews uses label1 without a check. I leave the guard where it is and do not add one inside the shared method, so a missing label in initViews still fails as it does now and is not silently ignored. The icon method carries the view and drawable checks itself, since both copies have exactly the same condition, and it fetches the drawable before testing them, as the current blocks do.

Two inputs show the equivalence. Suppose the localized pattern is "Select %s" and the header localizes to "Speaker": today both places produce "Select Speaker", parse it as HTML and set it, and with the shared method both still do. Suppose firstIcon is null, secondIcon is present and the drawable loads: today the first block fetches img1 and discards it, and the second sets a tinted img2 on secondIcon. Afterwards the first call fetches and discards, and the second sets the tinted drawable, so secondIcon looks the same. If the drawable cannot be found, both icons keep whatever image they had, before and after.

The comments have to move with the code. The one describing the text as a copy of initViews stops being useful once there is only one definition, so the explanation of the format argument and the HTML parsing belongs on the shared method. The note about both icons using the same drawable stays near the two calls, and the remark about a missing view or drawable goes to the icon method. LinkDeviceAddActivity creates this fragment through its no-argument constructor, and private methods do not affect that.

A test should pin down that the label shows the same text after initViews as after the skin is applied again, and that both icons receive the accent-tinted image. It should also cover one icon view being absent while the other is still set, and a missing drawable leaving both images alone. The method names should also be checked against the base fragment so that neither collides with an inherited one; I choose specific names to make that unlikely.

@@ -69,13 +69,8 @@
         TextView spLine1 = rootView.findViewById(R.id.txt_dev_setting_wifi_1);
         if (spLine1 != null) {
             spLine1.setTextColor(ThemeColors.cardColor);
-            // Refresh dynamic text with device name
-            String deviceNa = SkinUtils.localize("Device_name_header");
-            // Builds the same text as initViews, with the localized device name header passed as
-            // the format argument and the result parsed as HTML, so reapplying the skin refreshes
-            // the label too.
-            String finalStr = String.format(SkinUtils.localize("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), deviceNa);
-            spLine1.setText(Html.fromHtml(finalStr));
+            // Refresh dynamic text with device name, so reapplying the skin updates the label too
+            showSelectWifiPrompt(spLine1);
         }
 
         if (returnHintText != null) {
@@ -97,19 +92,9 @@
         }
 
         // Update images with ThemeColors (tinted icons)
-        Drawable img1 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "devicemanage_devicerename_002_selected");
-        // Both icons use the same named drawable with fallback id 0, each tinted with the accent
-        // color; a missing view or drawable leaves that icon as it was.
-        if (firstIcon != null && img1 != null) {
-            img1 = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, img1, ThemeColors.accentColor);
-            firstIcon.setImageDrawable(img1);
-        }
-
-        Drawable img2 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "devicemanage_devicerename_002_selected");
-        if (secondIcon != null && img2 != null) {
-            img2 = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, img2, ThemeColors.accentColor);
-            secondIcon.setImageDrawable(img2);
-        }
+        // Both icons use the same named drawable, looked up separately for each view.
+        setTintedStepIcon(firstIcon);
+        setTintedStepIcon(secondIcon);
 
         // Update Cancel text
         if (cancelText != null) {
@@ -119,6 +104,28 @@
 
     @Override
     protected boolean shouldTranslateHeader() { return false; }
+
+    /**
+     * Shows the prompt to select the device's Wi-Fi, with the localized device name header passed
+     * as the format argument and the result parsed as HTML.
+     */
+    private void showSelectWifiPrompt(TextView promptView) {
+        String deviceName = SkinUtils.localize("Device_name_header");
+        String finalStr = String.format(SkinUtils.localize("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), deviceName);
+        promptView.setText(Html.fromHtml(finalStr));
+    }
+
+    /**
+     * Sets the step icon tinted with the accent color; a missing view or drawable leaves the icon
+     * as it was.
+     */
+    private void setTintedStepIcon(ImageView iconView) {
+        Drawable img = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "devicemanage_devicerename_002_selected");
+        if (iconView != null && img != null) {
+            img = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, img, ThemeColors.accentColor);
+            iconView.setImageDrawable(img);
+        }
+    }
 
     public void setListeners() {
         // settingsButton needs no null check here because initViews assigns it before any early
@@ -186,9 +193,7 @@
             returnHintText.setText(SkinUtils.localize("adddevice_Then__come_back_to_this_App_"));
         }
 
-        String deviceName = SkinUtils.localize("Device_name_header");
-        String finalStr = String.format(SkinUtils.localize("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), deviceName);
-        label1.setText(Html.fromHtml(finalStr));
+        showSelectWifiPrompt(label1);
 
         // Set title
         setTitleText(rootView, SkinUtils.localize("adddevice_Alternate_Way_to_Setup").toUpperCase());
